Create and update batches that reach the region-state handler while the list is still empty are thrown away. When the first load lands after them, the view shows only what the load carried, and the earlier states are lost unless the server sends them again.

Let whoever constructs the handler choose how many such early batches to hold, so that they are appended once a load has been read. Past that number, the oldest held batch gives way. A handler constructed without the choice must go on dropping early batches as it does today.

The loss comes from a single guard at the top of update. If viewData.getRegionStates() is empty, the method returns before dataString is parsed, so the batch leaves no trace. The comment above it says this is deliberate for batches that come before any load. That is a reasonable default, but it makes the result depend on arrival order: the same create batch is appended when it follows a load that brought states, and vanishes when it precedes one.

The obvious shortcut is to remove the guard and append to the empty list. That doesn't help, because a load replaces the whole list, as the header comment says, so whatever was appended early would be wiped moments later. The batch has to be kept outside the view data until the load has been read, and appended then. Since load and update both live in this handler, it is the natural place to keep it.

I make this opt-in because replay has a cost. Entries are appended without being matched against what is already there, so if the server had already included a created state in the load, replaying the batch would show it twice. Whether that happens depends on how the server orders its messages, which I can't settle from this code. A constructor argument leaves the decision to whoever knows the feed, and the comment on the append step should mention the possible repeat.

A plain on/off switch would let held text pile up without bound if no load ever arrives. A count covers both needs: zero means drop, and a positive number is also the ceiling. When the ceiling is reached I discard the oldest batch, since the newest information is the most likely to be missing from a load that is already late. A zero or negative count returns before anything is stored, so the default path keeps nothing.

Take a handler constructed with a limit of 2 and an empty list. Batches A, B and C arrive, each carrying one state, followed by a load whose array holds one state X. Today all three batches hit the guard and the list ends as X alone. With the limit, A is pushed out when C arrives, the load adds X, and then B and C are appended, giving X, B, C. With the default of 0, the same sequence still ends as X alone.

The release belongs inside the block that runs only when parseJsonArray returns an array, after its entries have been added. A load that yields null therefore leaves the held batches waiting for a later one instead of spending them on a failed payload. An array that parses but is empty does release them, and they must go through the append step directly, because passing them back through update would meet the empty-list guard and hold them again. That is why the parsing half of update becomes its own function.

I keep the existing meaning of "early", which is simply that the list is empty. One consequence is that a batch arriving after a successful but empty load is held until the next load rather than appended at once. Today that batch is dropped, so this is no worse, and telling the two situations apart would need per-view bookkeeping that could go stale if something else clears the list. Because the view data is passed in on each call, each held batch is stored with its target and compared by identity, so a load for one view never releases batches meant for another.

Existing construction has to keep working. MultiDispatcher calls CardListHandler() with no arguments, and HandlerFactory refers to the class object, probably to instantiate it reflectively. A Kotlin constructor whose only parameter has a default still gives the JVM a parameterless constructor, so both forms hold. The handler does gain mutable state, though: holding only works if the early batches and the load reach the same instance, and anyone turning it on should check that calls don't come from several threads at once. Held batches are taken off the list before they are replayed, so one that fails while being read isn't retried on every later load.

Tests should pin the default first: an early batch followed by a load leaves only the loaded states. With a limit, they should cover order after the load, eviction of the oldest batch, an unparseable load followed by a good one, an empty array releasing what was held, a second load not replaying the same batches, and two view data objects sharing one handler without mixing.

@@ -2,7 +2,8 @@
  * Routes incoming region-state payloads by operation type into the shared view data. A load
  * replaces the whole region-state list from one JSON array, while create and update append entries
  * taken from nested batches. Operation types missing from the table fall through handleData with
- * no effect.
+ * no effect. Batches that come while the list is empty are dropped, or held for the next load if the
+ * handler was given a limit for them.
  */
 package app.viewdata.handler
 
@@ -11,7 +12,17 @@
 import app.model.RegionState
 import app.util.JsonParser
 
-class CardListHandler : BaseDataHandler() {
+/**
+ * [earlyBatchLimit] is how many create and update batches may be held while the list is empty, to
+ * be appended after the next load that parses. Zero, the default, drops them instead. Once the
+ * limit is reached, the oldest held batch gives way to the new one.
+ */
+class CardListHandler(private val earlyBatchLimit: Int = 0) : BaseDataHandler() {
+
+    /**
+     * Held batches in arrival order, each with the view data it was meant for.
+     */
+    private val earlyBatches = mutableListOf<Pair<ViewData, String>>()
 
     /**
      * CREATE and UPDATE share one path, so both append rather than replace.
@@ -46,6 +57,8 @@
             array.forEach { value ->
                 RegionState(value).let { state -> viewData.addRegionState(state) }
             }
+            // Only a load that parsed gets here, so a failed one leaves held batches waiting.
+            releaseBatches(viewData)
         }
     }
 
@@ -56,8 +69,32 @@
         dataString: String
     ) {
 
-        // Batches that arrive before any load are dropped while the list is still empty.
-        if (viewData.getRegionStates().isEmpty()) return
+        // Batches that arrive while the list is still empty are never appended right away.
+        if (viewData.getRegionStates().isEmpty()) {
+            holdBatch(viewData, dataString)
+            return
+        }
+
+        appendBatch(viewData, dataString)
+    }
+
+    private fun holdBatch(viewData: ViewData, dataString: String) {
+        if (earlyBatchLimit <= 0) return
+
+        if (earlyBatches.size >= earlyBatchLimit) earlyBatches.removeAt(0)
+        earlyBatches.add(viewData to dataString)
+    }
+
+    private fun releaseBatches(viewData: ViewData) {
+        // Taken off the list before the replay, so no batch is ever replayed twice.
+        val held = earlyBatches.filter { (target, _) -> target === viewData }
+        earlyBatches.removeAll { (target, _) -> target === viewData }
+
+        // Appended directly, since the list is still empty after a load of an empty array.
+        held.forEach { (_, batch) -> appendBatch(viewData, batch) }
+    }
+
+    private fun appendBatch(viewData: ViewData, dataString: String) {
 
         // JSON配列操作
         JsonParser.parseStringList(dataString)?.forEach() { value ->
@@ -71,7 +108,7 @@
                 val jsonStr = JsonParser.mapToJson(data)
                 // Each element is turned back into JSON and read as a RegionState. An element that
                 // fails is skipped alone, and the rest are appended without matching existing
-                // entries.
+                // entries, so a held batch can repeat a state that the load already brought.
                 val inRs = JsonParser.parseAs(jsonStr, RegionState::class.java) ?: return@forEach
                 viewData.addRegionState(inRs)
             }
